Sorting the schedule tables by clicking a column header gives wrong orders today, because every value is held as text and compared character by character. Sorting the End column puts 01:00PM ahead of the morning times, sorting instructor WTUs puts 8 after 12, and meeting days sort alphabetically rather than by weekday. Schedulers use these sorts to scan a term's timetable and workloads, so the orders must follow the real value. Columns holding numbers, clock times or day patterns should sort by that value. Blank or unreadable entries should collect at the end.

Both tables in this controller take their cells from string getters through PropertyValueFactory. ScheduleCourseRow and the instructor Record hold every field as a SimpleStringProperty, and initialize sets only cell value factories. No column gets a comparator, so TableColumn falls back to its default, which compares the cell values as Comparable objects. For strings that is plain lexical order. The class's own comment already admits the result: "01:00PM sorts before 08:10AM". The Record comment says that WTUs like "0" and "12" are strings, not numbers.

Here is what that does to the sample data. The End column holds 09:00AM, 10:00AM, 11:00AM, 12:00PM and 01:00PM. Sorted ascending as text, 01:00PM comes first because '0' then '1' beats '0' then '9', so the one-o'clock lab shows up at the top of the morning. The instructor WTUs column holds 0, 12, 10, 10, 8, 10, 0 and 0. As text that sorts to 0, 0, 0, 10, 10, 10, 12, 8, which puts the lecturer with 8 units below the one with 12. Any enrollment or class number of a different width would go wrong in the same way: "1000" would sort before "357".

I don't want to change the row classes to hold numbers or times. The getters are looked up by name, and other screens may rely on them returning strings. The data is also clearly meant to be shown exactly as typed, including the zero-padded sections and times. Converting would also force a decision about how "TBA" or a blank enrollment should be stored. The right place for the fix is the column's comparator, and TableColumn already has a hook for that. Each column keeps displaying the same text, and only the ordering changes.

The other approach the code suggests is to zero-pad or normalise the strings until lexical order happens to work. Sections and locations are already padded, and start times mostly sort correctly because none of them crosses noon into a "01". That breaks as soon as a 01:10PM start appears, and no padding fixes AM/PM. So I will write three comparators: one for numbers, one for 12-hour clock times and one for day patterns. I'll keep them as static fields of the controller, since they need nothing from an instance.

The numeric order parses each value with Double.parseDouble after trimming. That covers whole units and would also cover a fractional credit value if one ever appears. Text that doesn't parse, or parses to NaN or infinity (both accepted by parseDouble), counts as unreadable. Readable numbers come before unreadable ones. Two unreadable values compare as plain text, so a course number with a letter suffix still lands in a stable place. When two values are numerically equal, such as "01" and "1", I fall back to text so the order is total and consistent.

The time order turns "hh:mmAM" or "hh:mmPM" into minutes since midnight. The 12 o'clock cases are the part that is easy to get wrong. Hour 12 must map to 0 before the PM offset is added, so 12:00PM becomes 720 and 12:10AM becomes 10. Hours outside 1 to 12 and minutes outside 0 to 59 are rejected, as are a missing colon and a missing AM/PM suffix. Like the numeric order, rejected values go after every real time and compare among themselves as text, so a "TBA" start time sinks to the bottom rather than sorting among the times. I upper-case the suffix with Locale.ROOT so the comparison does not depend on the default locale, and that needs a new java.util.Locale import alongside java.util.Comparator.

The days order maps each letter of a pattern onto its position in the week, using M, T, W, R, F, S, U as the sequence. It then compares the resulting index arrays element by element, and when one pattern is a prefix of the other, the shorter one comes first. "MWF" becomes 0, 2, 4 and "TR" becomes 1, 3, so MWF sorts ahead of TR, and "MW" sorts ahead of "MWF". A pattern containing any letter outside that set, such as "TBA", counts as unreadable and goes to the end. This fixes a sort that today puts "F" before "M" and "R" before "T".

I apply the numeric order to course, section, class number, credits, WTUs and enrollment in the course table, and to WTUs and employee ID in the instructor table. The employee IDs are zero-padded to the same width, so they already sort correctly as text. Numeric order gives the same result and keeps working if the width ever varies. Start and End get the time order, and Days gets the day order. Department, co-department, location, instructor, type, comments and the instructor text columns stay on the default, because text order is what they need. The comparators are set right after the items are assigned in initialize. Their placement relative to the cell value factories doesn't matter, since sorting only happens later.

The columns are declared as raw TableColumn, so setComparator accepts a Comparator<String> with only an unchecked warning, which the file already produces for setCellValueFactory. I won't retype the fields, because the FXML injects them by name and they are package-visible. One behaviour stays the same: tableView and instrTableView are given dataList and instrDataList directly, not a sorted view, so a header click still reorders those lists in place. That is true today and I'm not changing it.

Null values need a decision. The sample rows never contain null, but the comparators treat null like an unreadable value and compare it as an empty string. Because of that, a row built later with a missing field cannot make a sort throw.

Several comments become false and must be mended. The class header says initialize only binds columns by property name. The two field comments describe the columns as bound to getters and nothing more. The ScheduleCourseRow comment claims that every column sort compares strings, with the 01:00PM example. The Record comment should still say the values are strings, but it should also say that the WTUs and ID columns sort by value.

After the fix, the End column sorted ascending reads 09:00AM (540), 10:00AM (600), 11:00AM (660), 12:00PM (720), 01:00PM (780), with the afternoon lab last. The instructor WTUs column reads 0, 0, 0, 8, 10, 10, 10, 12.

A test should pin down the comparators directly, since they are package-visible static fields. It should check that 12:00PM sorts after 11:59AM and before 01:00PM, that 12:10AM sorts before 01:00AM, that "8" sorts before "12", that "TR" sorts after "MWF" and "MW" before "MWF", and that "TBA", a blank and "NaN" all sort after every readable value in their columns.

@@ -3,7 +3,8 @@
  * built in code, routes its buttons to other screens through a shared ScreensController, and opens
  * separate windows for manual editing, publishing and instructor preferences. FXMLLoader
  * constructs the controller, and the field initializers build both lists at that point. It then
- * injects the @FXML fields and calls initialize, which binds the columns by property name.
+ * injects the @FXML fields and calls initialize, which binds the columns by property name and
+ * gives the columns that hold numbers, meeting days or clock times a sort order by value.
  * setScreenParent must be called before any navigation button is used, because every navigation
  * handler uses the controller it supplies.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +43,7 @@
 
     /**
      * Columns of the course table tableView; initialize binds each one to a ScheduleCourseRow
-     * getter by name.
+     * getter by name, and sets a value-based comparator on the number, days and time columns.
      */
     @FXML
     TableColumn columnDept;
@@ -77,7 +80,7 @@
     
     /**
      * Columns of the instructor table instrTableView; initialize binds each one to a getter of
-     * this class's Record.
+     * this class's Record, and sets a numeric comparator on the WTUs and employee ID columns.
      */
     @FXML
     TableColumn columnName;
@@ -187,8 +190,9 @@
     }
 
     /**
-     * One course section row, with every value stored as text. Any column sort therefore compares
-     * strings, so 01:00PM sorts before 08:10AM.
+     * One course section row, with every value stored as text. Columns holding numbers, days or
+     * clock times are given comparators in initialize, so 08:10AM sorts before 01:00PM even
+     * though the values stay strings.
      */
     public class ScheduleCourseRow {
 
@@ -352,6 +356,18 @@
         // The table shows dataList itself, not a copy.
         tableView.setItems(dataList);
 
+        // Numbers, meeting days and clock times stay text in each row, so these columns compare
+        // the value the text stands for instead of its characters.
+        columnCourse.setComparator(NUMERIC_ORDER);
+        columnSect.setComparator(NUMERIC_ORDER);
+        columnClassNum.setComparator(NUMERIC_ORDER);
+        columnCredits.setComparator(NUMERIC_ORDER);
+        columnWTUs.setComparator(NUMERIC_ORDER);
+        columnEnroll.setComparator(NUMERIC_ORDER);
+        columnDays.setComparator(DAYS_ORDER);
+        columnStart.setComparator(TIME_ORDER);
+        columnEnd.setComparator(TIME_ORDER);
+
         // Record here is this class's own instructor Record, not the room Record of
         // RoomsList_Controller.
         columnName.setCellValueFactory(new PropertyValueFactory<Record, String>("fieldName"));
@@ -374,14 +390,182 @@
         // notes, and they appear as two rows.
         instrTableView.setItems(instrDataList);
 
+        // WTUs and employee IDs sort by value, so "8" comes before "12".
+        columnWtus.setComparator(NUMERIC_ORDER);
+        columnEmplID.setComparator(NUMERIC_ORDER);
+
     }
 
     public EditScheduleController() {
     }
 
     /**
+     * Meeting day letters in week order; a days value is read as positions in this string.
+     */
+    private static final String WEEK_DAYS = "MTWRFSU";
+
+    /**
+     * Orders text that holds a number by its value, so "8" sorts before "12" and "1000" after
+     * "357". Blank or non-numeric text sorts after every number, and such entries compare with
+     * each other as plain text.
+     */
+    static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Double x = parseNumber(a);
+            Double y = parseNumber(b);
+            if (x != null && y != null) {
+                int byValue = Double.compare(x, y);
+                return byValue != 0 ? byValue : compareText(a, b);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return compareText(a, b);
+        }
+    };
+
+    /**
+     * Orders clock times such as "09:10AM" by time of day, so "01:00PM" sorts after "12:00PM".
+     * Text that is not a 12-hour time with an AM or PM suffix sorts after every time.
+     */
+    static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int x = minutesOfDay(a);
+            int y = minutesOfDay(b);
+            if (x >= 0 && y >= 0) {
+                return x != y ? Integer.compare(x, y) : compareText(a, b);
+            }
+            if (x >= 0) {
+                return -1;
+            }
+            if (y >= 0) {
+                return 1;
+            }
+            return compareText(a, b);
+        }
+    };
+
+    /**
+     * Orders meeting patterns such as "MWF" and "TR" by the days they meet, Monday first, so
+     * "MWF" sorts before "TR" and "MW" before "MWF". A pattern with any letter outside M, T, W,
+     * R, F, S, U sorts after every readable pattern.
+     */
+    static final Comparator<String> DAYS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int[] x = dayIndexes(a);
+            int[] y = dayIndexes(b);
+            if (x != null && y != null) {
+                for (int i = 0; i < x.length && i < y.length; i++) {
+                    if (x[i] != y[i]) {
+                        return Integer.compare(x[i], y[i]);
+                    }
+                }
+                if (x.length != y.length) {
+                    return Integer.compare(x.length, y.length);
+                }
+                return compareText(a, b);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return compareText(a, b);
+        }
+    };
+
+    /**
+     * Returns the number held in text, or null when it is blank, not a number, or not finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns minutes since midnight for a time such as "12:10PM", or -1 when the text is not a
+     * 12-hour time with an AM or PM suffix.
+     */
+    private static int minutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String time = text.trim().toUpperCase(Locale.ROOT);
+        if (time.length() < 3) {
+            return -1;
+        }
+        String suffix = time.substring(time.length() - 2);
+        if (!suffix.equals("AM") && !suffix.equals("PM")) {
+            return -1;
+        }
+        String clock = time.substring(0, time.length() - 2).trim();
+        int colon = clock.indexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock.substring(0, colon));
+            minute = Integer.parseInt(clock.substring(colon + 1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return (hour % 12) * 60 + minute + (suffix.equals("PM") ? 12 * 60 : 0);
+    }
+
+    /**
+     * Returns the week position of each day letter in text, or null when the text is blank or
+     * holds a letter that is not a meeting day.
+     */
+    private static int[] dayIndexes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String days = text.trim().toUpperCase(Locale.ROOT);
+        if (days.isEmpty()) {
+            return null;
+        }
+        int[] indexes = new int[days.length()];
+        for (int i = 0; i < days.length(); i++) {
+            indexes[i] = WEEK_DAYS.indexOf(days.charAt(i));
+            if (indexes[i] < 0) {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Plain text order, treating null as empty text.
+     */
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
+
+    /**
      * One instructor row, with all values as text; WTUs such as "0" or "12" are strings, not
-     * numbers.
+     * numbers, but the WTUs and employee ID columns still sort by value.
      */
     public class Record {
 
